When no frame is waiting, the H.264 surface decoder answers every input buffer the codec offers with an empty one. The codec can hand it straight back, so a quiet or slow stream keeps the callback thread and codec busy for nothing. Input buffers should be held until a frame exists, and a frame should go in as soon as a buffer is free. A frame too large for its buffer must not cost a buffer or pool slot; decoding should resume at the next key frame. Late callbacks from a stopped codec must not disturb its successor. Overflow and size-change behaviour stay.

The waste starts in onInputBufferAvailable. It polls mQueue, and if nothing is there dataSize stays 0 and the callback still calls queueInputBuffer with index i and a length of 0. That returns the buffer to the codec, which has nothing to decode in it and can offer it again at once. While the queue is empty this is a loop with no pause of its own: offer, empty answer, offer. Its speed depends on the codec, not on the stream.

The empty answer is there for a reason. In asynchronous mode a buffer index is announced once, and if the callback returned without using it, nothing would ever pick that index up again. The present code has nowhere to remember an index, so handing it back empty is its only way not to lose it. What is missing is a place to keep free buffers, and a second moment at which they can be filled.

So I keep the indices in mFreeInputs and put the pairing into one method, feedCodec. It runs as long as there is both a free input and a queued frame. It has two callers: the input callback, after it records a new index, and queueFrame, after it adds a frame to mQueue. Whichever side arrives second does the work, and neither ever waits for the other.

A simpler idea is to sleep for a moment in the callback when the queue is empty. That only slows the loop down, adds delay to the next frame, and stalls whatever else runs on that thread, including output rendering. A blocking take on the queue is worse, because the callback that releases output buffers would be stuck behind it. Switching to the synchronous dequeue calls would need a thread of its own and would give up the callback design altogether.

Take a concrete case: the queue is empty and the codec offers index 3. Today the callback queues index 3 with size 0 and will probably see it again almost immediately, over and over until a frame turns up. With the new lines, 3 goes into mFreeInputs, feedCodec finds no frame and returns. When update then brings a frame of 5000 bytes, feedCodec copies those 5000 bytes into buffer 3 on the updating thread and queues it. That is one queueInputBuffer call instead of an open-ended number.

Two threads now touch the same state, so the locking has to change as well. The pool methods synchronize on mMediaCodec, which is a poor monitor: stop sets that field to null, and a rebuilt decoder is a different object, so two threads can hold different monitors or hit a null one. A separate final mLock is valid for the whole life of the object. The pool methods take the same lock and are entered with it already held, which is harmless because Java monitors are reentrant.

Stored indices also need an owner. An index means something only to the codec that announced it. After stop and a rebuild, a late callback from the old codec could put its index into the list and have it used on the new one. The input callback therefore compares its mediaCodec argument with mMediaCodec under the lock and ignores a mismatch, and stop empties mFreeInputs. onError gets the same comparison, since a late error should not tear down a healthy successor. The output callback today releases index i on whatever mMediaCodec happens to be; it should use the codec it was given.

An oversized frame deserves a decision too. Suppose the input buffer holds 100000 bytes and the frame has 200000. Today byteBuffer.put throws, the catch prints the trace, and neither setDataPond nor queueInputBuffer is reached. The buffer never goes back to the codec and the slot keeps its size of 200000, so it does not count as free again until an overflow or a stop clears the pool. In feedCodec I compare the size with byteBuffer.remaining() before copying, and I take the index out of mFreeInputs only after that check passes.

Once such a frame is skipped, the frames behind it may depend on it, so feeding them would probably show a damaged picture. The overflow branch already has the right answer to a gap: clear the queue, free the slots and wait for a key frame. I give that a name, dropQueuedFrames, and use it in both places. A stream whose key frames never fit will then show nothing new, but a decoder that leaks its buffers one by one is no better. I leave the requested input size of the format alone.

The overflow rule itself keeps its threshold. At ten queued frames the arriving one and the queued ones are still discarded. What changes is how a queue gets that long: since each added frame is offered to a free buffer immediately, frames pile up only while the codec has no input buffer to give.

Holding the lock through all of update would be a mistake, because the first key frame of a layout involves a 100 ms sleep before its message is posted, and callbacks would be blocked for that time. So the part that touches shared state becomes queueFrame, which returns false for a dropped frame, and update does the message work afterwards without the lock. A key frame that has been queued still goes on to that step, even if feedCodec then finds it too large, so the message does not depend on the codec's buffer size.

stop needs care in its order. At present the queue and the pool are cleared after mMediaCodec.stop(), inside the same try, so if that call throws, old frames survive into the next decoder. I clear the queue, the pool and the free indices first. I also keep the lock until the codec is released and nulled, so that update cannot configure a new decoder on the Surface while the old one is still attached. A callback waiting on mLock meanwhile is only delayed, and then finds it is no longer current.

One difference in error handling follows from feeding on the updating thread. A failure in getInputBuffer or queueInputBuffer there reaches the catch in update, which stops the decoder, and a later key frame rebuilds it. In the callback the same failure is still only printed. I think stopping is the better result for update, as a codec that refuses input is unlikely to recover by itself. Timestamps and flags remain 0 as they are today.

Tests should pin down the pairing from both sides: an index offered with an empty queue leads to no queueInputBuffer call, and the next frame uses exactly that index; a frame queued before any index goes out on the first offer. Beyond that I want an oversized frame that leaves its index usable for the next key frame, an input callback and an error from an earlier codec that have no effect, and a throwing stop that leaves nothing queued. It also still has to be checked on a real device that no decoder relied on the empty inputs to push out its last picture.

@@ -1,10 +1,11 @@
 /*
  * Decodes H.264 frames onto a Surface with MediaCodec, using asynchronous callbacks only. The
  * first key frame makes update create the codec. update then copies each frame into a free pooled
- * DataPond and queues it, and mCallback feeds queued slots to the codec and renders each output
- * straight to the Surface. On queue overflow the queued frames are dropped and update ignores
- * frames until the next key frame, and a size change stops the codec so a key frame rebuilds it.
- * No lock is used: the pool methods synchronize on the codec object.
+ * DataPond and queues it. mCallback collects the codec's free input buffers and renders each output
+ * straight to the Surface. Frames and free buffers are paired by feedCodec, which runs whenever
+ * either side gains one, so the codec gets no input while there is no frame. On queue overflow the
+ * queued frames are dropped and update ignores frames until the next key frame, and a size change
+ * stops the codec so a key frame rebuilds it. mLock guards all state shared between the threads.
  */
 package com.branevia.api.media;
 
@@ -17,7 +18,9 @@
 import com.branevia.api.model.ITCJniMessage;
 import com.branevia.api.model.ITCWindowLayout;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -32,13 +35,23 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Set when the queue overflows; while true, update drops every frame until a key frame
-     * arrives.
+     * Set when the queue overflows or a frame does not fit an input buffer; while true, update
+     * drops every frame until a key frame arrives.
      */
     private boolean mIsWaitKeyFrame = false;
     private Surface mSurface;
     private List<DataPond> mDataPond;
     private ArrayBlockingQueue<DataPond> mQueue;
+    /**
+     * Input buffers the codec has offered and that still wait for a frame, oldest first. The
+     * indices are valid only for the current mMediaCodec.
+     */
+    private ArrayDeque<Integer> mFreeInputs;
+    /**
+     * Guards mMediaCodec, mQueue, mFreeInputs and the pool, which update, stop and the codec's
+     * callback thread share.
+     */
+    private final Object mLock = new Object();
     private static final int MAX_QUEUE_SIZE = 10;
     private static final int MAX_BUFFER_SIZE = 10240;
 
@@ -75,6 +88,7 @@
     public AvcDecodeAsync(Surface surface) {
         mSurface = surface;
         mQueue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
+        mFreeInputs = new ArrayDeque<>();
         mDataPond = new ArrayList<>();
         for (int i = 0; i < MAX_QUEUE_SIZE + 1; i++) {
             DataPond dataPond = new DataPond();
@@ -85,28 +99,21 @@
     }
 
     /**
-     * Runs on the codec's callback thread with no lock; pool access is guarded only by
-     * synchronizing on mMediaCodec.
+     * Runs on the codec's callback thread. The queue, the pool and mFreeInputs are touched only
+     * under mLock, and only for the codec that is still the current one.
      */
     private MediaCodec.Callback mCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
             try {
-                ByteBuffer byteBuffer = mediaCodec.getInputBuffer(i);
-                byteBuffer.clear();
-                int dataSize = 0;
-                DataPond dataPond = null;
-                // Without a queued frame, an empty input is queued, so the buffer index goes back
-                // to the codec.
-                if (!mQueue.isEmpty()) {
-                    dataPond = mQueue.poll();
-                }
-                if (dataPond != null) {
-                    dataSize = dataPond.getSize();
-                    byteBuffer.put(dataPond.getData(), 0, dataSize);
-                    setDataPond(dataPond);
-                }
-                mediaCodec.queueInputBuffer(i, 0, dataSize, 0, 0);
+                synchronized (mLock) {
+                    // An index from a codec already stopped means nothing to the next one.
+                    if (mediaCodec != mMediaCodec) {
+                        return;
+                    }
+                    mFreeInputs.add(i);
+                    feedCodec();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +122,7 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
             try {
-                mMediaCodec.releaseOutputBuffer(i, true);
+                mediaCodec.releaseOutputBuffer(i, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,8 +130,12 @@
 
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
-            // Any codec error releases the decoder; a later key frame recreates it.
-            stop();
+            // Any error of the current codec releases the decoder; a later key frame recreates it.
+            synchronized (mLock) {
+                if (mediaCodec == mMediaCodec) {
+                    stop();
+                }
+            }
         }
 
         @Override
@@ -134,19 +145,19 @@
     };
 
     /**
-     * The fps argument is the byte length of data. Frames are ignored while the surface is
-     * invalid, and also when there is no codec and the frame is not a key frame.
-     */
-    public void update(byte[] data, int width, int height, int fps, boolean isKeyFrame, ITCWindowLayout windowLayout) {
+     * Creates the codec if needed, copies the frame into a pooled slot and offers it to the codec.
+     * Returns false when the frame is dropped instead of queued.
+     */
+    private boolean queueFrame(byte[] data, int width, int height, int fps, boolean isKeyFrame) throws IOException {
 
         if (mSurface == null || !mSurface.isValid()) {
-            return;
-        }
-        // The codec is only created from a key frame, so decoding always begins at one.
-        if (mMediaCodec == null && !isKeyFrame) {
-            return;
-        }
-        try {
+            return false;
+        }
+        synchronized (mLock) {
+            // The codec is only created from a key frame, so decoding always begins at one.
+            if (mMediaCodec == null && !isKeyFrame) {
+                return false;
+            }
             if (mMediaCodec == null) {
                 mMediaCodec = MediaCodec.createDecoderByType(H264_MIME);
                 mMediaFormat = MediaFormat.createVideoFormat(H264_MIME, width, height);
@@ -168,18 +179,16 @@
             // rebuilds the codec.
             if (width != mWidth || height != mHeight) {
                 stop();
-                return;
+                return false;
             }
             if (mIsWaitKeyFrame && !isKeyFrame) {
-                return;
+                return false;
             }
             // On overflow all 10 queued frames are discarded along with this one, and decoding
             // resumes at the next key frame.
             if (mQueue.size() >= MAX_QUEUE_SIZE) {
-                mQueue.clear();
-                clearDataPond();
-                mIsWaitKeyFrame = true;
-                return;
+                dropQueuedFrames();
+                return false;
             }
             mIsWaitKeyFrame = false;
             DataPond dataPond = getEmpty(fps);
@@ -200,6 +209,54 @@
             System.arraycopy(data, start, dataPond.getData(), 0, fps - start);
             dataPond.setSize(fps - start);
             mQueue.add(dataPond);
+            feedCodec();
+            return true;
+        }
+    }
+
+    /**
+     * Moves queued frames into free input buffers until either runs out. The caller holds mLock
+     * and has made sure that mMediaCodec is the codec the free indices belong to.
+     */
+    private void feedCodec() {
+        while (!mFreeInputs.isEmpty() && !mQueue.isEmpty()) {
+            int index = mFreeInputs.peek();
+            ByteBuffer byteBuffer = mMediaCodec.getInputBuffer(index);
+            byteBuffer.clear();
+            DataPond dataPond = mQueue.poll();
+            int dataSize = dataPond.getSize();
+            // The frames behind one that does not fit may depend on it, so they go as well. The
+            // buffer stays in mFreeInputs for the next key frame.
+            if (dataSize > byteBuffer.remaining()) {
+                dropQueuedFrames();
+                return;
+            }
+            byteBuffer.put(dataPond.getData(), 0, dataSize);
+            setDataPond(dataPond);
+            mFreeInputs.poll();
+            mMediaCodec.queueInputBuffer(index, 0, dataSize, 0, 0);
+        }
+    }
+
+    /**
+     * Discards every waiting frame and frees all slots; decoding resumes at the next key frame.
+     */
+    private void dropQueuedFrames() {
+        mQueue.clear();
+        clearDataPond();
+        mIsWaitKeyFrame = true;
+    }
+
+    /**
+     * The fps argument is the byte length of data. Frames are ignored while the surface is
+     * invalid, and also when there is no codec and the frame is not a key frame. Only queueFrame
+     * takes mLock, so the sleep below does not hold up the codec's callbacks.
+     */
+    public void update(byte[] data, int width, int height, int fps, boolean isKeyFrame, ITCWindowLayout windowLayout) {
+        try {
+            if (!queueFrame(data, width, height, fps, isKeyFrame)) {
+                return;
+            }
 
             // The first key frame for a layout not yet showing video marks it shown. It then posts
             // a type-112 message carrying the member id and the layout type's ordinal, after a 100
@@ -223,35 +280,40 @@
 
     /**
      * release runs in finally even when stop throws, and the codec is nulled so update recreates
-     * it on a key frame.
+     * it on a key frame. mLock is held throughout, so no new codec is configured on the Surface
+     * before the old one is released.
      */
     public void stop() {
-        if (mMediaCodec == null) {
-            return;
-        }
-        try {
-            mMediaCodec.stop();
+        synchronized (mLock) {
+            if (mMediaCodec == null) {
+                return;
+            }
+            // Cleared first, so nothing is left for the next codec even when stop throws.
+            mFreeInputs.clear();
             mQueue.clear();
             clearDataPond();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } finally {
             try {
-                mMediaCodec.release();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            mMediaCodec = null;
-        }
-    }
-
-
-    /**
-     * Synchronizing on mMediaCodec needs a non-null codec; update calls this only once a codec
-     * exists. The claimed slot's size is later reset to the trimmed length.
+                mMediaCodec.stop();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            } finally {
+                try {
+                    mMediaCodec.release();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                mMediaCodec = null;
+            }
+        }
+    }
+
+
+    /**
+     * Claims a free slot, one whose size is 0. The claimed slot's size is later reset to the
+     * trimmed length.
      */
     private DataPond getEmpty(int fps) {
-        synchronized (mMediaCodec) {
+        synchronized (mLock) {
             for (DataPond dataPond : mDataPond) {
                 if (dataPond.getSize() == 0) {
                     if (fps > MAX_BUFFER_SIZE) {
@@ -269,7 +331,7 @@
      * Frees a slot after its bytes reach the codec, replacing an array grown past 10240 bytes.
      */
     private void setDataPond(DataPond dataPond) {
-        synchronized (mMediaCodec) {
+        synchronized (mLock) {
             if (dataPond.getSize() > MAX_BUFFER_SIZE) {
                 dataPond.setData(new byte[MAX_BUFFER_SIZE]);
             }
@@ -278,10 +340,10 @@
     }
 
     /**
-     * stop calls this before it nulls mMediaCodec, so the monitor still exists here.
+     * Frees every slot at once, when the queued frames are dropped or the codec stops.
      */
     private void clearDataPond() {
-        synchronized (mMediaCodec) {
+        synchronized (mLock) {
             for (DataPond dataPond : mDataPond) {
                 if (dataPond.size == 0) {
                     continue;
